The package-state check is only tested on one fixed snapshot of an installed package. Nothing shows that the state string moves when the package changes. It should move for a new build that keeps the same key, and for a key rotation that keeps the same version. Each of those updates must show up in its own field, so the interface can tell a real update from a silent re-signing.

`inspecteLesPaquets` installs "org.exemple.notes" twice, the second time signed with a rotated history, `ancien` then `neuf`. It then checks that `Aide.etatPaquet` returns "42|1.3|" plus the fingerprint of `neuf`. That pins the format versionCode|versionName|SHA-256 of the current certificate for a single state. It does not pin how the string changes from one install to the next. That change is what a caller comparing states before and after would rely on. If `etatPaquet` ever kept the state from an earlier install, this test would still pass for the rotated case. It would not catch a stale state after a plain update.

I want a separate test that walks one package through two updates. First comes a plain install signed only with `ancien`. Then comes a new build at code 43 with the same key. Then comes a rotation to `ancien, neuf` at that same code. Each step is compared against the full expected string. A dropped or frozen field then fails with a readable message. A bare "different from before" check would give a vaguer failure.

Setting up `signingInfo` already takes three lines in `inspecteLesPaquets`, and the new test needs it three times. So I add a small static helper next to `installe` and `sha256`. It takes a `PackageInfo` and a certificate history, makes the last entry the current signature, records the whole history, and reinstalls the package. It follows the existing pattern: the current certificate is the last of the history, and a reinstall through the shadow package manager is what makes edits visible. The rotation step gets the same shadow setup as the existing test. I leave `inspecteLesPaquets` untouched so its explicit setup keeps documenting the rotation case on its own.

Here are the values. After `installe("org.exemple.notes", 42)` and signing with `ancien` alone, the state is expected to be "42|v42|" plus sha256 of {1, 2, 3}. `installe` names the version "v" plus the code, and a single-entry history makes `ancien` current. After setting code 43 and name "v43" and re-signing with `ancien`, only the first two fields change, giving "43|v43|" plus the same fingerprint. After re-signing with `ancien, neuf`, the version fields stay and the last field becomes sha256 of {4, 5, 6}.

Edge cases: the single-signer history must set the signatures and the past certificates to the same certificate, so that whichever one `Aide` probably reads, the answer is `ancien`. The helper indexes the last element, so a caller must pass at least one signature. Every call in the new test does.

@@ -62,6 +62,14 @@
         // Signum 1 reads the digest as a positive number. "%064x" pads to 64 lowercase hex digits,
         // so a digest starting with byte 0x0a still starts with "0a".
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(octets)));
+    }
+
+    /** Signs the package with that certificate history, the current one last, and installs it again. */
+    static void signe(PackageInfo pi, Signature... historique) {
+        pi.signingInfo = new SigningInfo();
+        shadowOf(pi.signingInfo).setSignatures(new Signature[]{historique[historique.length - 1]});
+        shadowOf(pi.signingInfo).setPastSigningCertificates(historique);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
     @Test
@@ -102,6 +110,25 @@
     }
 
     @Test
+    public void suitLesMisesAJour() throws Exception {
+        final Signature ancien = new Signature(new byte[]{1, 2, 3});
+        final Signature neuf = new Signature(new byte[]{4, 5, 6});
+        final PackageInfo pi = installe("org.exemple.notes", 42);
+        signe(pi, ancien);
+        assertEquals("42|v42|" + sha256(ancien.toByteArray()), Aide.etatPaquet(app, "org.exemple.notes"));
+
+        // A new build under the same key changes the version fields and keeps the fingerprint.
+        pi.setLongVersionCode(43);
+        pi.versionName = "v43";
+        signe(pi, ancien);
+        assertEquals("43|v43|" + sha256(ancien.toByteArray()), Aide.etatPaquet(app, "org.exemple.notes"));
+
+        // A key rotation at the same version changes only the fingerprint, now that of `neuf`.
+        signe(pi, ancien, neuf);
+        assertEquals("43|v43|" + sha256(neuf.toByteArray()), Aide.etatPaquet(app, "org.exemple.notes"));
+    }
+
+    @Test
     public void ouvreEtRetireUneAppli() {
         final ResolveInfo lanceur = new ResolveInfo();
         lanceur.activityInfo = new ActivityInfo();
